The FTP server has only one mode: whoever logs in may change anything under the home directory. The shared user always gets a single authority that grants every request. Often the goal is just to let another device browse and download files, and there is no way to stop that client from uploading, deleting or creating directories.

Please add an optional read-only mode, chosen when the user manager is created. In that mode listings and downloads still work, and every write request is refused. Existing setups that do not ask for it must behave exactly as they do now.

Today `createUser` builds a `BaseUser` with a name, a password and a home directory. It gives that user a list holding exactly one `OpenAuthority`, and the header comment says that authority grants all requests. The manager has no other knob, so every session gets full write access to the home directory. The only configurable inputs are the three constructor arguments: username, password and home directory. Nothing about permissions can be chosen.

Apache FtpServer decides write access through the user's authorities. Commands that modify the file system probably ask `user.authorize(new WriteRequest(...))` and refuse the command when the answer is null. `BaseUser.authorize` walks its authorities, asks each one that `canAuthorize` the request to authorize it, and returns null as soon as one of them answers null. A read-only user therefore needs an authority that answers null for write requests and hands every other request back unchanged.

I could assemble the library's own permission classes instead. A `WritePermission` would be left out, and concurrent-login and transfer-rate permissions would be added so that logins still succeed. That means choosing limits, such as the maximum number of logins and the rates, that today come from `OpenAuthority`. I do not know exactly what `OpenAuthority` returns for those requests. Returning the request unchanged leaves its default values in place, which is most likely what an all-granting authority does as well.

So I add a small private nested `ReadOnlyAuthority` implementing `Authority`. Its `canAuthorize` returns true for everything, and its `authorize` returns null for a `WriteRequest` and the request itself otherwise. This keeps the decision in this class, where the user is built. It also avoids touching `OpenAuthority`, which lives elsewhere in the package and may be used on its own.

The mode comes in through a new four-argument constructor with a trailing `boolean readOnly`. The existing three-argument constructor delegates with `false`. That matters because the controller creates the manager as `new SingleUserManager(ftpUser, ftpPassword, this.homeDirectory)`, and that call must keep compiling and keep producing a user with `OpenAuthority`. I also add an `isReadOnly()` getter so a caller can confirm which mode a manager runs in. I prefer a constructor argument over a setter because the user is built once and cached in `cachedUser`. A setter called after the first login would silently have no effect, while a constructor value cannot drift away from the cached user.

In `createUser`, the single `authorities.add(new OpenAuthority())` becomes a choice. It adds `ReadOnlyAuthority` when `readOnly` is set and `OpenAuthority` otherwise. The list still holds exactly one authority either way. The home-directory handling, the `AuthenticationFailedException` paths and the enabled flag stay as they are. Both `authenticate` and `getUserByName` reach the user through `createUser`, so both pick up the mode without further changes.

The header comment currently says each user gets one authority that grants all requests. That becomes false in read-only mode, so I reword it to say the authority grants everything unless the manager is read-only, in which case write requests are refused. The new code needs two imports: `AuthorizationRequest` from the ftplet package, which the file already imports from, and `WriteRequest` from `org.apache.ftpserver.usermanager.impl`, the same package as `BaseUser`.

Two examples. A manager built as `new SingleUserManager("u", "p", "/sdcard/share")` authenticates "u"/"p" and returns a user whose only authority is `OpenAuthority`. An upload's `WriteRequest` is granted, exactly as today. A manager built as `new SingleUserManager("u", "p", "/sdcard/share", true)` accepts the same login and returns the same name, password and home. For that user, `authorize(new WriteRequest())` returns null, so the upload is refused. A directory listing, which probably involves no `WriteRequest`, passes through `ReadOnlyAuthority.authorize` unchanged and still works.

Edge cases. The anonymous fallback user, created when no username is configured, also gets the read-only authority, since the choice depends only on `readOnly`. That is intended: an open server that is also read-only is a sensible setup. Because `cachedUser` is shared, every session of one manager gets the same mode. The static `getDefaultHomeDirectory`, which the settings screen calls, is not changed at all. Authentication rules do not change either; read-only mode restricts what a logged-in user may do, not who may log in.

A test should build a manager with `readOnly` true, authenticate with matching credentials, and assert that `user.authorize(new WriteRequest())` is null. It should also assert that a `ConcurrentLoginRequest` still comes back non-null, so logins are not broken. With the three-argument constructor, the test should assert that `isReadOnly()` is false and that the write request is granted. One more check: `getUserByName` on a read-only manager should return a user that refuses writes even when it is called before any authentication.

@@ -2,7 +2,8 @@
  * Checks FTP logins against one configured username and password, and hands out a single shared
  * User. authenticate checks the credentials, then builds the user once through createUser and
  * caches it. getUserByName returns that same cached user. The home is the configured directory or,
- * when that is null, a storage path. Each user gets one authority that grants all requests.
+ * when that is null, a storage path. Each user gets one authority; it grants all requests unless
+ * the manager was created read-only, in which case every write request is refused.
  */
 package app.ftp;
 
@@ -16,23 +17,39 @@
 import org.apache.ftpserver.ftplet.Authentication;
 import org.apache.ftpserver.ftplet.AuthenticationFailedException;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.AuthorizationRequest;
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.User;
 import org.apache.ftpserver.usermanager.AnonymousAuthentication;
 import org.apache.ftpserver.usermanager.UsernamePasswordAuthentication;
 import org.apache.ftpserver.usermanager.impl.AbstractUserManager;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
+import org.apache.ftpserver.usermanager.impl.WriteRequest;
 
 public class SingleUserManager extends AbstractUserManager {
 	private String homeDirectory;
 	private String username;
 	private String password;
 	private User cachedUser = null;
+	private boolean readOnly;
 
 	public SingleUserManager(String username, String password, String homeDirectory) {
+		this(username, password, homeDirectory, false);
+	}
+
+	/**
+	 * When readOnly is true the shared user may list and download files, but every write request
+	 * is refused. The mode is fixed for the lifetime of the manager.
+	 */
+	public SingleUserManager(String username, String password, String homeDirectory, boolean readOnly) {
 		this.homeDirectory = homeDirectory;
 		this.username = username;
 		this.password = password;
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	private User createUser(String username, String password) throws AuthenticationFailedException {
@@ -58,7 +75,11 @@
 			}
 
 			List<Authority> authorities = new ArrayList<Authority>();
-            authorities.add(new OpenAuthority());
+            if (readOnly) {
+                authorities.add(new ReadOnlyAuthority());
+            } else {
+                authorities.add(new OpenAuthority());
+            }
             baseUser.setAuthorities(authorities);
             return baseUser;
 	}
@@ -146,4 +167,21 @@
 	}
 	public void save(User user) throws FtpException {
 	}
+
+	/**
+	 * Grants every request except writes, so the shared user can browse and download but not
+	 * change anything under its home directory.
+	 */
+	private static class ReadOnlyAuthority implements Authority {
+		public boolean canAuthorize(AuthorizationRequest request) {
+			return true;
+		}
+
+		public AuthorizationRequest authorize(AuthorizationRequest request) {
+			if (request instanceof WriteRequest) {
+				return null;
+			}
+			return request;
+		}
+	}
 }
